The end-of-`fixedFields` handling in the fixed-field list state mixes element dispatch with assembling the resulting spec. It uses a split array declaration and a separate `toArray` call. Move the assembly out of the dispatch path so `endElement` reads as routing only. What observers receive must stay exactly the same.

Today `endElement` does two jobs in one branch. It recognises the closing `fixedFields` element, and then it builds the result inline. It declares `specs` on one line, allocates it on the next, and fills it with `fixedFieldSpecs.toArray(specs)` on a third. It then wraps the array in a `TMFixedFieldListSpec` with `getCreationDate()` and `getSchemaVersion()`, and hands that to `observer.updateTMSpec`. The comment above the `if` also covers two topics: the reference comparison and the empty-array case. That is a sign the branch is doing more than routing.

I want a private helper that owns the copy-and-wrap step. The `fixedFields` branch then becomes a single call, `observer.updateTMSpec(buildFixedFieldListSpec())`. The helper allocates the array at `fixedFieldSpecs.size()` and passes it to `toArray` in one expression. Because the list is raw, like the rest of this file, the result needs a cast back to `TMFixedFieldSpec[]`. The cast is safe: when the passed array is exactly large enough, `toArray` fills and returns that same array. I considered moving to a generic `List<TMFixedFieldSpec>` instead. That would touch the field declaration that the anonymous observer writes to, and it would break the file's pre-generics style, so I keep the raw list.

The `==` comparisons against "fixedFields" and "fixedField" stay as they are. Changing them to `equals` would alter which documents match, and that is not a refactor. The reference-comparison comment stays on the `if`. The empty-array remark moves to the helper's doc comment, because that is where `size()` is now read. Nothing else in the class changes. The constructor called from `TMSpecState` keeps its signature, and `startElement` and the child observer are untouched.

Behaviour should be identical. With three `fixedField` children, the old and new code both hand the observer a spec whose array has length 3, in document order. With no children, both produce a zero-length array, not null. Either way the creation date and schema version are the ones given to the constructor. A test should parse a list with several children and one with none, and assert the array contents and length passed to `updateTMSpec`.

@@ -46,18 +46,10 @@
         String qName) throws SAXException {
 
         // The name is compared by reference with the literal, so it matches only when the parser
-        // supplies that same String instance, as with interned names. With no fixedField children,
-        // size() is 0 and the spec carries an empty array.
+        // supplies that same String instance, as with interned names.
         if (qName == "fixedFields") {
             
-            TMFixedFieldSpec[] specs;
-            specs = new TMFixedFieldSpec[fixedFieldSpecs.size()];
-            fixedFieldSpecs.toArray(specs);
-
-            TMFixedFieldListSpec tmSpec = new TMFixedFieldListSpec(specs,
-                getCreationDate(), getSchemaVersion());
-            
-            observer.updateTMSpec(tmSpec);
+            observer.updateTMSpec(buildFixedFieldListSpec());
         }
         else {
             super.endElement(abstractContentHandler, qName);
@@ -79,6 +71,20 @@
         }
     }
     
+    /**
+     * Copies the collected child specs, in document order, into a TMFixedFieldListSpec carrying
+     * this state's creation date and schema version. With no fixedField children, size() is 0
+     * and the spec carries an empty array.
+     */
+    private TMFixedFieldListSpec buildFixedFieldListSpec() {
+        
+        TMFixedFieldSpec[] specs = (TMFixedFieldSpec[]) fixedFieldSpecs
+            .toArray(new TMFixedFieldSpec[fixedFieldSpecs.size()]);
+        
+        return new TMFixedFieldListSpec(specs, getCreationDate(),
+            getSchemaVersion());
+    }
+    
     private TMFixedFieldSpecObserver createFixedFieldSpecObserver() {
         
         return new TMFixedFieldSpecObserver() {
